The player screen forgets which video it was showing when the system recreates it. onCreate always reads the launch intent, and onNewIntent never hands the new intent to the activity. So after the app is killed in the background and restored, the player goes back to the video that first launched the screen, not the one picked later. That includes switching between a local and an online video. The screen should come back to the video that was current when it went away. It should also keep the existing rules for intents that carry no "vid".

The activity keeps its choice of video in four fields: isFromLocal, localVideoId, onlineVideoId and vid. onCreate fills them by calling readIntent(getIntent()). It then picks onlineVideoId from vid, falling back to the fixed default when vid is empty. onNewIntent calls readIntent on the incoming intent, replaces onlineVideoId only when vid is non-empty, and calls playCurrent. Both paths only ever write these fields in memory.

Two things go wrong on recreation. First, onNewIntent calls super.onNewIntent(intent) and never setIntent(intent), so getIntent() keeps returning the launch intent for the life of the activity. Second, onCreate ignores savedInstanceState entirely. When the system restores the activity, readIntent sees the original launch extras, and every choice made through onNewIntent is lost.

Here is a concrete case. The screen is launched with vid "abc", so onlineVideoId is "abc". A second intent arrives with vid "def", and onNewIntent sets onlineVideoId to "def" and plays it. The user leaves the app and the process is killed. On return onCreate runs again, getIntent() still carries "abc", and onlineVideoId becomes "abc". The player manager probably calls playCurrent once the player is ready, as it does today, and plays "abc". With the change, savedInstanceState is non-null, the stored values come back, and onlineVideoId is "def".

A second case covers the local switch. The screen is launched online with vid "abc". Then an intent with isFromLocal true and video_id "L1" arrives, and playCurrent plays the local file. After recreation the current code reads the launch intent, isFromLocal is false, and the online video "abc" plays instead of the local one. With the change, isFromLocal is restored as true and localVideoId as "L1", so playCurrent takes the local branch again.

The obvious small fix would be to call setIntent in onNewIntent and keep rereading getIntent() in onCreate. That alone gives the wrong answer for intents without a "vid". onNewIntent deliberately treats an online intent without the extra as "replay the previous online video". onCreate treats the same intent as "use the fixed default". If the screen is recreated after such an intent, rereading it would jump to the default id, not the video that was playing. Rereading the last intent would also lose the online id whenever the last intent was a local one. Only the resolved fields describe the current video correctly, so those are what have to survive.

So the plan is an onSaveInstanceState override that stores isFromLocal, localVideoId, onlineVideoId and vid in the bundle. onCreate gets a branch: with a saved bundle it restores those four fields, and without one it runs the current intent-reading and default logic unchanged. I store vid as well as onlineVideoId because onNewIntent compares against vid. vid survives local intents and becomes null after an online intent without the extra, and a later onNewIntent should behave exactly as it would have without the recreation.

I still add setIntent(intent) in onNewIntent, guarded against null the same way readIntent tolerates a null intent. With the saved-state path in place, onCreate no longer relies on it. But anything else that asks the activity for its intent, probably including the player manager or later code in this class, should see the request that is actually being served, not the one that opened the screen. It also keeps the class consistent with its own header comment, which says onNewIntent rereads the intent.

The default id moves into a named constant because it is now used in two places. onCreate uses it for a fresh launch with an empty vid, and the restore path uses it as a fallback if the bundle holds no online id. The literal value stays exactly as it is. A fresh launch with no extras still ends with onlineVideoId equal to that default, and a launch with vid "abc" still gives "abc".

The bundle keys are private constants. They only live in the saved-state bundle that the system hands back to this same activity, so no server or stored file depends on them. I use the plain Bundle getters, getBoolean with a false default and getString. A missing local id then comes back as null, which matches what readIntent produces today when video_id is absent.

Some edge cases. If the activity is recreated before any onNewIntent, the restored values equal what readIntent would have produced from the launch intent, so nothing changes for the common single-launch case. If localVideoId was never set because the screen was always online, it is saved and restored as null and never used, since isFromLocal stays false. If vid was null after an online intent without the extra, it is restored as null, and the next onNewIntent keeps the restored onlineVideoId exactly as before.

The rest of onCreate stays the same. The layout, the PlayerManager construction, playerManager.onCreate() and the YoukuPlayerView setup all run in the same order before and after the choice of video. I do not forward the saved state to the player manager, because nothing in this class shows it taking a bundle, and the task is about which video is chosen, not playback position.

Some comments need to change so they stay true. The header comment gains a sentence on restoring the current video after recreation. The comment on vid says it is kept across intents, and it is now also kept across recreation. The example comment in onCreate stays accurate but now applies only to the fresh-launch branch, so it moves inside that branch.

A test should pin down the cases above. Launch with vid "abc", deliver vid "def", recreate, and expect onlineVideoId "def". Deliver a local intent with "L1", recreate, and expect the local branch of playCurrent with "L1". Deliver an online intent without vid after "abc", recreate, and expect "abc" rather than the default. Then a fresh launch with no extras should still resolve to the default id, and getIntent() after onNewIntent should return the delivered intent.

@@ -3,7 +3,10 @@
  * low-memory, back-press and search requests to a PlayerManager built in onCreate. The video comes
  * from the intent: a local flag selects a stored video id, and otherwise a "vid" extra becomes the
  * online id, with a fixed default when it is missing or empty. onNewIntent rereads the intent and
- * plays at once through playCurrent. onResume requests landscape before resuming.
+ * plays at once through playCurrent, and it also becomes the activity's current intent. The
+ * resolved choice of video is saved with the instance state, so a recreated screen goes on with
+ * the video that was current instead of the one it was first launched with. onResume requests
+ * landscape before resuming.
  */
 package com.renrelin.video.activitys;
 
@@ -39,6 +42,15 @@
 
 	private YoukuBasePlayerManager playerManager;
 
+	/** Online video played when the screen is first launched without a usable "vid" extra. */
+	private static final String DEFAULT_ONLINE_VIDEO_ID = "XODQwMTY4NDg0";
+
+	/** Keys of the saved instance state; they never leave this activity. */
+	private static final String STATE_FROM_LOCAL = "state_is_from_local";
+	private static final String STATE_LOCAL_VIDEO_ID = "state_local_video_id";
+	private static final String STATE_ONLINE_VIDEO_ID = "state_online_video_id";
+	private static final String STATE_VID = "state_vid";
+
 	/**
 	 * Chooses the source from the last intent read: the local id when isFromLocal is set,
 	 * otherwise the online id.
@@ -54,8 +66,8 @@
 	private boolean isFromLocal = false;
 	
 	/**
-	 * Kept across intents. A later local-video intent leaves it unchanged, while an online intent
-	 * without the extra sets it to null.
+	 * Kept across intents and across recreation of the screen. A later local-video intent leaves it
+	 * unchanged, while an online intent without the extra sets it to null.
 	 */
 	private String vid = "";
 
@@ -72,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Brings back the choice of video that was current when the state was saved, so that
+	 * playCurrent plays the same source again. A bundle without an online id falls back to the
+	 * default one, as a fresh launch without a "vid" would.
+	 */
+	private void restoreState(Bundle state) {
+		isFromLocal = state.getBoolean(STATE_FROM_LOCAL, false);
+		localVideoId = state.getString(STATE_LOCAL_VIDEO_ID);
+		vid = state.getString(STATE_VID);
+		onlineVideoId = state.getString(STATE_ONLINE_VIDEO_ID);
+		if (TextUtils.isEmpty(onlineVideoId)) {
+			onlineVideoId = DEFAULT_ONLINE_VIDEO_ID;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Logger.d("sgh", "onBackPressed before super");
@@ -95,14 +122,20 @@
 		playerManager = new PlayerManager(this, this);
 		playerManager.onCreate();
 		
-		readIntent(getIntent());
-		
-		// Example: launched with vid "abc", the online id is "abc"; launched with no extras, vid
-		// is null and the fixed default id is used instead.
-		if (TextUtils.isEmpty(vid)) {
-			onlineVideoId = "XODQwMTY4NDg0";
+		if (savedInstanceState != null) {
+			// Recreated by the system: go on with the video that was current then, which may have
+			// come from a later intent than the one that launched the screen.
+			restoreState(savedInstanceState);
 		} else {
-			onlineVideoId = vid;
+			readIntent(getIntent());
+
+			// Example: launched with vid "abc", the online id is "abc"; launched with no extras,
+			// vid is null and the fixed default id is used instead.
+			if (TextUtils.isEmpty(vid)) {
+				onlineVideoId = DEFAULT_ONLINE_VIDEO_ID;
+			} else {
+				onlineVideoId = vid;
+			}
 		}
 
 		playerView = (YoukuPlayerView) findViewById(R.id.full_holder);
@@ -155,6 +188,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Make the delivered intent the current one, so getIntent() describes the video that is
+		// about to play rather than the one that first launched the screen.
+		if (intent != null) setIntent(intent);
 		readIntent(intent);
 		// Only a non-empty vid replaces the current online id, so an online intent without one
 		// replays the previous online video.
@@ -179,6 +215,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resolved fields are saved rather than the last intent, because an online intent
+		// without "vid" means "replay the previous online video" and cannot be read again alone.
+		outState.putBoolean(STATE_FROM_LOCAL, isFromLocal);
+		outState.putString(STATE_LOCAL_VIDEO_ID, localVideoId);
+		outState.putString(STATE_ONLINE_VIDEO_ID, onlineVideoId);
+		outState.putString(STATE_VID, vid);
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		return playerManager.onSearchRequested();
 	}
